Overlapping loads of reply comments corrupt the list. Each result that arrives advances the page by one, whatever page it was requested for. Two loads of the same page therefore skip the next page, and two load-more answers for one page list its comments twice. A load-more answer that lands after a refresh has begun can also mix into the refreshed list. The next page should follow from the page requested. A load-more answer that no longer fits should be ignored, and its failure should still toast but show no retry prompt.

Each callback serves one page load, yet nothing in it remembers which page that load was for. The constructor keeps only the fragment and isLoadMore, and a successful result ends with fragment.page++. That increment is right only if fragment.page still holds the value it had when the request went out. With one request at a time it does. Once two overlap, the counter describes the order of arrival and no longer the position in the list.

The plainest case is two pull-up loads started while page is 3. The first answer extends serverComments and moves page to 4. The second answer carries page 3 again, extends the list with the same comments and moves page to 5. The user sees duplicates, and page 4 is never requested by later pull-ups. With the page remembered, the first answer sets page to 4, the second finds 4 where it expected 3 and is ignored, and the next pull-up asks for page 4.

Reloads suffer from a related fault. The fragment's loadComments(false) probably sets page back to its first value before sending, since a refresh has to start over; I take that value as 1 here. Two reloads in flight then both ask for page 1. Today the first answer leaves page at 2, and the second clears the list, refills it with page 1 and leaves page at 3, so page 2 is skipped. Setting page to the requested page plus one gives 2 after either answer, which matches what the list then holds.

The callback is created inside the same submitList call that passes page, and Java evaluates arguments from left to right, so reading fragment.page in the constructor yields exactly the number sent. That lets me store it as a final field without touching the constructor's signature or its caller. I considered a request counter kept on the fragment, or refusing to start a load while another runs. Both belong to the fragment and need its cooperation, while the page number is already at hand here and says directly whether an answer still fits.

Only load-more answers can be superseded. A reload clears serverComments and starts over, so it is valid whenever it arrives and must never be dropped. For a load-more the test is whether fragment.page still equals the requested page. Take a load-more for page 3 that lands while a reload has page at 1: today its comments join the old list and page becomes 2, then the reload clears the list and pushes page to 3. Under the new rule the load-more is ignored, and the reload leaves page at 2.

One combination passes the test on purpose. If a load-more for page 2 lands after a reload has finished and set page to 2, it is accepted, because page 2 is precisely what the list needs next. It may have been fetched slightly before the reload, but pages of a live list can shift between any two requests anyway. An empty page still advances page as before, and a null reply still changes nothing.

Errors need the same test in one spot. A reload can leave the list empty while an older load-more is still pending; if that load-more then fails, the present check sees an empty serverComments and puts a no-network prompt over a list that loaded correctly. I keep the toast, because the request really did fail, and withhold only the prompt. I still call super.onResult before ignoring an answer, so the base class is told about every result. A reload that fails while comments are listed probably leaves page at its first value; that would be for the fragment to settle, and I leave it aside.

Tests should drive callbacks directly against a fragment with a known page. Two load-more callbacks built at page 3 should add one page of comments and leave page at 4. Two reload callbacks built at page 1 should leave page at 2. A load-more built at 3 and answered with page at 1 should change neither list nor page, and its failure over an empty list should toast without a prompt. A single load should behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives one page load of reply comments for ReplyCommentListFragment. onStart hides any empty
  * prompt and shows loading. A result either replaces or extends serverComments, rebuilds the
- * display list and advances page. An error toasts and, if nothing is listed yet, shows a retry
- * prompt. onFinish hides loading and ends the pull-to-refresh state on both paths.
+ * display list and sets page to the one after the page requested. An error toasts and, if nothing
+ * is listed yet, shows a retry prompt. A load-more that page has moved away from in the meantime
+ * is superseded: its result is ignored and its error only toasts. onFinish hides loading and ends
+ * the pull-to-refresh state on both paths.
  */
 package com.alrarix.m.app.modules.discover;
 
@@ -20,10 +22,24 @@
      * over.
      */
     final boolean isLoadMore;
+    /**
+     * The page this load asks for. The fragment creates the callback in the same call that sends
+     * its page, so the value read here is the one requested.
+     */
+    final int requestedPage;
 
     ReplyCommentListCallback(ReplyCommentListFragment fragment, boolean isLoadMore) {
         this.fragment = fragment;
         this.isLoadMore = isLoadMore;
+        this.requestedPage = fragment.page;
+    }
+
+    /**
+     * True when another load has moved page since this load-more was sent, so its comments no
+     * longer continue the list. A reload starts the list over and is never superseded.
+     */
+    private boolean isSuperseded() {
+        return isLoadMore && fragment.page != requestedPage;
     }
 
     @Override
@@ -36,10 +52,12 @@
 
     /**
      * A reload clears serverComments first. An empty page shows the empty prompt when nothing is
-     * listed, and page still advances.
+     * listed, and page still advances. A superseded load-more changes neither the list nor page.
      */
     public void onReplyListLoaded(PagedList reply) {
         super.onResult(reply);
+
+        if (isSuperseded()) return;
 
         if (reply != null) {
             if (!isLoadMore) fragment.serverComments.clear();
@@ -54,7 +72,8 @@
                 if (fragment.serverComments.size() <= 0)
                 fragment.showPrompt(R.drawable.icon_empty, ResourceUtil.getString(R.string.list_empty_prompt), ListenerWrappers.wrapClick(new ReplyCommentListRetryListener(this)));
             }
-            fragment.page++;
+            // Counted from the requested page, so overlapping reloads do not skip a page.
+            fragment.page = requestedPage + 1;
         }
     }
 
@@ -63,8 +82,9 @@
         super.onError(error);
         fragment.showToastError(error);
         // The retry prompt appears only over an empty list; with comments already shown, the toast
-        // alone reports the failure.
-        if (fragment.serverComments.size() <= 0) {
+        // alone reports the failure. A superseded load-more must not cover the outcome of the load
+        // that replaced it.
+        if (!isSuperseded() && fragment.serverComments.size() <= 0) {
             fragment.showNoNetworkPrompt(error, ListenerWrappers.wrapClick(new ReplyCommentErrorRetryListener(this)));
         }
     }
